Several bridge tests read Robolectric's global records by position or by "latest" and can pass without the call under test doing anything. When a showChoice or inputBox call opens no dialog, the test clicks an older dialog instead and still sees the expected JavaScript answer. The shortcut test reads broadcasts by absolute index, so a broadcast sent during launch takes the place of the one under test. The splash test never shows that the prompts wait for clearSplash. Each check should prove its own call produced the dialog or broadcast it inspects.

The dialog tests in this class call a bridge method and then take `latestDialog()` to read its text or click a button. The shortcut test calls `createShortcut` and then reads `getBroadcastIntents().get(0)` and `.get(1)`. Both patterns assume that the call just made is what produced the newest entry. If a bridge method quietly shows nothing, because of a swallowed exception, a wrong thread or an early return, the record still holds whatever the previous step left there. The assertions then run against that older entry.

In `dialogAndChoiceButtonsAnswerThePage` this can hide a real failure. `showDialog` opens a dialog and its positive button answers `javascript:wacChoice1();`. Next, `showChoice("Which?", "Left", "Right")` is called and `latestDialog()` is clicked with the negative button. If `showChoice` opened nothing, `latestDialog()` probably still returns the `showDialog` dialog. Its negative button is wired to the same `wacChoice2` callback the test expects, so `page()` becomes `javascript:wacChoice2();` and the test passes even though `showChoice` is broken. The test also checks only one button of each method, although its comment claims both methods share both callbacks.

`inputBoxReturnsTheTypedTextOrNull` has the same weakness at its last step. It calls `inputBox("Your name?", "")` and cancels `latestDialog()`. If that call showed nothing, the latest dialog is the one opened with the null default, and cancelling it answers `javascript:wacInputReturn(null)`, exactly the expected value. The comment there says cancel answers null "whatever the default text", but the only cancel case uses an empty default, so a non-empty default is never tried.

`alertsShowTheirTextAndTitle` is safer only by luck. The two alerts carry different messages, so a stale dialog would fail the message check. The test still does not show that the second call opened a dialog of its own.

The shortcut test has a different form of the same problem. Its comment says index 0 is "the first broadcast sent in this test", but the broadcast list belongs to the application shadow and records everything since the test began, including anything `launch()` sends. The fallback case reads `get(1)` and only checks that an icon resource is present. It never checks that this broadcast carries the "Home" title and the "home" parameter, or that the bitmap is really absent, as the comment's "instead of a bitmap" claims.

The splash test asserts that three dialogs exist after the first `clearSplash` and that their titles are the rate, update and store prompts. It never checks the state before `clearSplash`. Suppose launch itself showed those three prompts and `clearSplash` showed none. The list would still hold three dialogs with the right titles, the second cycle would still add nothing, and the test would pass while the name "the first clear runs the prompts" would be false.

I want one mechanism that answers one question: did this call produce exactly one new entry, and which one is it? For dialogs I will add a private helper that takes the call as a `Runnable`. It records `ShadowDialog.getShownDialogs().size()`, runs the call, and asserts that the size grew by exactly one. It then returns the entry at the old size. Robolectric appends shown dialogs to that list in order, which the splash test already relies on when it reads titles at positions 0, 1 and 2. I will add a matching helper for broadcasts. It reads the size of `getBroadcastIntents()` before the call, fetches the list again afterwards rather than trusting a possibly live reference, asserts that one more intent is present, and returns the new one. Lambdas are already used in this class for `waitFor`, so passing `() -> bridge().showChoice(...)` fits the existing style.

I considered two other options. Asserting `assertNotSame` between successive `latestDialog()` results would catch the stale-dialog case but not a call that opens two dialogs. It also does nothing for broadcasts. Resetting the recorders between steps would need Robolectric's reset hooks, which this class does not use, and it would throw away the launch history the splash test wants to inspect. Counting before and after is the smallest change that gives an exact answer everywhere.

I will not add `idle()` inside the helpers. The current dialog and shortcut tests never idle between the bridge call and the inspection, so those calls are evidently synchronous under the test runner. Idling could run unrelated pending launch work and shift the counts for reasons that have nothing to do with the call.

With the helper in place, the dialog test can cover all four combinations: `showDialog` positive, `showDialog` negative, `showChoice` positive, `showChoice` negative. The order matters because `page()` only reports the last URL. If two consecutive steps expected the same answer, a click that sent nothing would leave the earlier value in place and look correct. Alternating wacChoice1, wacChoice2, wacChoice1, wacChoice2 means each expected value differs from the one before it. Take a broken `showChoice` as an example. Under the present lines, the negative click on the stale dialog yields `javascript:wacChoice2();` and passes. Under the new lines, the first `showChoice` step finds two shown dialogs where three are expected, and the size assertion fails at that step.

The input box test gets the same ordering treatment. The steps become: type "  Bob's  " and press OK, expecting `'Bob\'s'`; cancel a dialog opened with the default "Player", expecting `null`; press OK on a null default, expecting `''`; cancel an empty default, expecting `null`. Each answer differs from the previous one. The new "Player" cancel case finally tests the comment's claim with a non-empty default. Under the present lines, if the final `inputBox("Your name?", "")` showed nothing, cancelling the stale null-default dialog gives `javascript:wacInputReturn(null)` and passes. Under the new lines, the helper sees three shown dialogs where four are expected and fails.

For shortcuts, each `createShortcut` call goes through the broadcast helper, so a broadcast sent while launching can no longer stand in for the one under test. The fallback broadcast gets the same action, title and parameter checks as the first. It also asserts that `EXTRA_SHORTCUT_ICON` is null next to the existing non-null check on `EXTRA_SHORTCUT_ICON_RESOURCE`, which makes "instead of a bitmap" a checked claim. I will not assert the reverse for the first shortcut, that a loaded icon sends no resource, because nothing in the test or its comments says so.

The splash test gets a single added assertion: after `showSplash` and `idle()`, and before `clearSplash`, the shown-dialog list must be empty. The later count of three and the title positions stay exactly as they are. This is consistent with the test as it passes today, because if the first clear shows the three prompts, a launch that showed any dialog would already make the total exceed three. It only closes the case where the prompts come from somewhere other than the first clear.

No existing assertion is dropped or weakened. Every check the tests make today still runs against the same expected strings. They now run on entries proven to be new, and the new cases add coverage on top. No production code or shared base class changes. The helpers are private to this class, and the only names used come from Android, Robolectric, JUnit, `java.util` and `java.lang`, all already imported or implicit.

@@ -83,6 +83,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Runs one bridge call and returns the dialog it showed, failing unless exactly one new dialog appeared. */
+    private static Dialog dialogShownBy(Runnable call) {
+        // latestDialog() alone would hand back an older dialog if the call showed nothing, so the
+        // shown dialogs are counted before and after the call.
+        int before = ShadowDialog.getShownDialogs().size();
+        call.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
+        return shown.get(before);
+    }
+
+    /** Runs one bridge call and returns the broadcast it sent, failing unless exactly one new broadcast was sent. */
+    private static Intent broadcastSentBy(Runnable call) {
+        // The broadcast list also holds whatever the launch sent, so positions are taken from the
+        // count before the call rather than from the start of the list.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        call.run();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void themeIsAppliedBeforeTheLayoutAndRemembered() {
         // The theme is stored before launch, so a darkened status bar at startup shows the stored
@@ -273,6 +295,9 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSplashScreen).getVisibility());
         assertEquals("Loading level...", ((TextView) activity.findViewById(R.id.tvSplashLoading)).getText().toString());
+        // None of the prompts may appear before the splash is cleared; otherwise the count of three
+        // below could be met by dialogs shown during the launch itself.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // The first clearSplash hides the splash, shows the action bar and shows the rate, update
         // and store prompts in that order.
@@ -297,46 +322,55 @@
     @Test
     public void alertsShowTheirTextAndTitle() {
         launch();
-        // "<br />" in the message is shown as a line break.
-        bridge().showAlert("Line one<br />Line two");
-        assertEquals("Line one\nLine two", message(latestDialog()));
-        bridge().showAlertWithTitle("Saved", "Notice");
-        assertEquals("Saved", message(latestDialog()));
-        assertEquals("Notice", title(latestDialog()));
+        // Each call must show a dialog of its own, so an earlier alert can't answer for a later
+        // one. "<br />" in the message is shown as a line break.
+        Dialog plain = dialogShownBy(() -> bridge().showAlert("Line one<br />Line two"));
+        assertEquals("Line one\nLine two", message(plain));
+        Dialog titled = dialogShownBy(() -> bridge().showAlertWithTitle("Saved", "Notice"));
+        assertEquals("Saved", message(titled));
+        assertEquals("Notice", title(titled));
     }
 
     @Test
     public void dialogAndChoiceButtonsAnswerThePage() {
         launch();
         // The positive button answers wacChoice1 and the negative answers wacChoice2; showDialog
-        // and showChoice use the same callbacks.
-        bridge().showDialog("Quit?", "Game", "Yes", "No");
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // and showChoice use the same callbacks. Every call must open a fresh dialog, and each
+        // answer differs from the one before it, so a click on an old dialog or a click that sends
+        // nothing can't pass.
+        click(dialogShownBy(() -> bridge().showDialog("Quit?", "Game", "Yes", "No")), DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:wacChoice1();", page());
-        bridge().showChoice("Which?", "Left", "Right");
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(dialogShownBy(() -> bridge().showDialog("Quit?", "Game", "Yes", "No")), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("javascript:wacChoice2();", page());
+        click(dialogShownBy(() -> bridge().showChoice("Which?", "Left", "Right")), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:wacChoice1();", page());
+        click(dialogShownBy(() -> bridge().showChoice("Which?", "Left", "Right")), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("javascript:wacChoice2();", page());
     }
 
     @Test
     public void inputBoxReturnsTheTypedTextOrNull() {
         launch();
-        bridge().inputBox("Your name?", "Player");
-        Dialog dialog = latestDialog();
+        // Every call must open a fresh dialog, and each answer differs from the one before it, so
+        // an old dialog or a click that sends nothing can't stand in for the call under test.
+        Dialog dialog = dialogShownBy(() -> bridge().inputBox("Your name?", "Player"));
         // The typed text is trimmed and its apostrophe escaped, so "  Bob's  " reaches the page as
         // the JavaScript literal 'Bob\'s'.
         find(dialog.getWindow().getDecorView(), EditText.class).setText("  Bob's  ");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:wacInputReturn('Bob\\'s')", page());
 
+        // Cancel always answers JavaScript null, whatever the default text; first with a default
+        // filled in.
+        click(dialogShownBy(() -> bridge().inputBox("Your name?", "Player")), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("javascript:wacInputReturn(null)", page());
+
         // With a null default text, OK gives an empty string, not null.
-        bridge().inputBox("Your name?", null);
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(dialogShownBy(() -> bridge().inputBox("Your name?", null)), DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:wacInputReturn('')", page());
 
-        bridge().inputBox("Your name?", "");
-        // Cancel always answers JavaScript null, whatever the default text.
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancel with an empty default text answers null as well.
+        click(dialogShownBy(() -> bridge().inputBox("Your name?", "")), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("javascript:wacInputReturn(null)", page());
     }
 
@@ -369,10 +403,9 @@
     @Test
     public void shortcutCarriesTitleParameterAndIcon() {
         launch();
-        bridge().createShortcut("Level 5", "level5", "icon.png");
-        // The shortcut is installed by broadcast; index 0 is the first broadcast sent in this
-        // test.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The shortcut is installed by broadcast; each call must send exactly one broadcast of its
+        // own, so nothing sent while launching is read in its place.
+        Intent broadcast = broadcastSentBy(() -> bridge().createShortcut("Level 5", "level5", "icon.png"));
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
         assertEquals("Level 5", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -381,9 +414,14 @@
         assertEquals("level5", target.getStringExtra("wac_shortcut_intent"));
         assertNotNull((Bitmap) broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 
-        // When the icon file can't be loaded, an icon resource is sent instead of a bitmap.
-        bridge().createShortcut("Home", "home", "missing.png");
-        Intent fallback = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        // When the icon file can't be loaded, an icon resource is sent instead of a bitmap; the
+        // title and parameter are still carried.
+        Intent fallback = broadcastSentBy(() -> bridge().createShortcut("Home", "home", "missing.png"));
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", fallback.getAction());
+        assertEquals("Home", fallback.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent fallbackTarget = fallback.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("home", fallbackTarget.getStringExtra("wac_shortcut_intent"));
+        assertNull(fallback.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         assertNotNull(fallback.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
     }
 
